The tire details list always opens with nothing marked and scrolled to the top, even when the caller already knows which details record is currently chosen. When a user goes back to the list after picking a size, the row they tapped is not marked either, so they have to scan the whole list again to see their earlier choice. Callers should be able to open the list with a chosen details record, which should then appear marked and scrolled into view. The row tapped last should still be marked when the user comes back to the list. Existing callers that pass only the model id must behave as they do today.

Today the fragment gets exactly one piece of input, the tire model id, which newInstance puts into the arguments Bundle under "tire_model_id". onCreateView reads it through getTireModelId, asks databaseHelper for the matching details, wraps each record in a TireDetailsDictRow and hands the rows to a plain ArrayAdapter. The ListView is never given a choice mode, and nothing calls setSelection on it. So every time the view is built, the list starts at the top with no row marked, and the only way a choice leaves the fragment is the callback to the host.

That matters in two situations. A caller that is editing an existing inspection probably already knows which details record is in use and would like the list to open on it. In the dictionary screen the details fragment is shown with a back stack entry. When the user taps a row, moves on, and then presses back, the fragment's view is built again by onCreateView. Because nothing remembers the tapped row, the list looks exactly as it did the first time.

I want a second, optional id to travel the same way the model id does: in the arguments Bundle, next to "tire_model_id". Keeping it in the arguments rather than a field matches the reasoning already written on newInstance: the framework can recreate the fragment through its no-argument constructor, and the arguments come back with it. A field would survive a back stack round trip but not a recreation. The arguments Bundle survives both.

For the public surface I add an overload, newInstance(long tireModelId, long selectedTireDetailsId), and make the existing single-argument newInstance delegate to it with a private sentinel, NO_SELECTED_TIRE_DETAILS, set to -1. Both activities call newInstance(tireModelId) today, so they keep compiling and keep getting a fragment with nothing marked. The sentinel stays private because callers that have no selection should just use the old overload. I keep the "tire_model_id" literal as it is and only name the new key as a constant, ARG_SELECTED_TIRE_DETAILS_ID, so the existing key does not change at all. A small getSelectedTireDetailsId reads it with the sentinel as default, beside getTireModelId and in the same style.

In onCreateView I find the position while the rows are built, not in a second pass. Each row is first put in a local, its getId is compared with the wanted id, and the row is then added. The position is the list size just before the add. ListView.INVALID_POSITION marks "not found". There are no header views, so an index into detailsListViewRows is the same as an adapter position. I compare against the row's getId and not the record's getServerId, because getId is the value the click handler already passes to onTireDetailsSelected(long), so the match uses the same id the host receives. The comparison is skipped when the wanted id is the sentinel, so a record that happened to carry -1 would not be marked by accident. Only the first match counts.

After setAdapter the list is put into CHOICE_MODE_SINGLE. If a position was found, setItemChecked marks it and setSelection scrolls it into view. Single choice mode also means that a tap checks the tapped row on its own, because the ListView handles that inside its click handling before our listener runs. So the marking stays right while the view is alive without extra code. Whether the marked state is actually drawn depends on list_view_simple_item reacting to the checked or activated state. That still has to be checked, and it may need a selector background. That belongs to the layout, not to this class.

To cover the back stack case, the click handler also writes the tapped row's id into the existing arguments Bundle with getArguments().putLong before calling the listener. I cannot use setArguments here, because the fragment is already attached. Changing the contents of the Bundle it already holds is allowed, and that same Bundle is what gets saved and restored with the fragment. When onCreateView runs again after a back navigation, getSelectedTireDetailsId returns the id tapped last, and that row comes back marked and in view.

Take a concrete case: a model whose details rows have ids 11, 12 and 13, in that order. Under the present code, newInstance(modelId) from either activity shows the three rows, none marked, scrolled to the top. Under the new code the same call stores -1 as the wanted id, no row matches, and the result is the same as before. Calling newInstance(modelId, 12) gives selectedPosition 1, so the second row is checked and setSelection(1) brings it into view. If the user then taps the third row, id 13 goes to the host as before and is also written into the arguments. After pressing back, the rebuilt list marks position 2.

Edge cases. A wanted id that does not belong to this model, such as 99 in the example, never matches, so the list behaves as it does today. An empty result from getTireDetailsByModelId leaves selectedPosition invalid and nothing is called on it. The code already assumes getArguments is not null in getTireModelId, and the new getter and the click handler make the same assumption, which holds for every fragment made through newInstance. If the database returned the same id twice, only the first row would be marked, which is the most sensible result.

Besides the code, the file's header comment has to change, because it says only the model id travels in the arguments. It should now also mention the optional chosen id and the marked row. The javadoc on the old newInstance gets a short note that no row is marked, and the new overload gets its own. The getTireModelId comment stays true as written. Neither activity has to change. TireSelectorActivity can move to the two-argument overload later if it wants to open on a known record.

A test should pin down that the single-argument factory stores no usable selection and leaves every row unchecked, that the two-argument factory with a matching id reports that position from getCheckedItemPosition, and that a non-matching id leaves it at INVALID_POSITION. It should also check that a simulated click on a row updates the value stored under the selection key in the arguments, and that the host still receives the same id as before.

@@ -1,10 +1,11 @@
 /*
  * Lists the tire details records of one tire model from the local database and reports the tapped
- * record to the hosting activity. The model id travels in the fragment arguments set by
- * newInstance. onCreateView reads that id, queries the matching details synchronously, and builds
- * one row per record from its server id, width, profile, diameter, single and double load index,
- * and speed index. onAttach requires the host to implement OnTireDetailsSelected, which receives
- * the chosen row's id.
+ * record to the hosting activity. The model id, and optionally the id of the details record that is
+ * already chosen, travel in the fragment arguments set by newInstance. onCreateView reads the model
+ * id, queries the matching details synchronously, and builds one row per record from its server id,
+ * width, profile, diameter, single and double load index, and speed index. The row whose id matches
+ * the chosen id is checked and scrolled into view, and a tapped row becomes the chosen one. onAttach
+ * requires the host to implement OnTireDetailsSelected, which receives the chosen row's id.
  */
 package pl.com.weltano.fragments.dictionary;
 
@@ -27,6 +28,9 @@
 import pl.com.weltano.prod.R;
 
 public class TireDetailsDictFragment extends Fragment {
+
+    private static final String ARG_SELECTED_TIRE_DETAILS_ID = "selected_tire_details_id";
+    private static final long NO_SELECTED_TIRE_DETAILS = -1L;
 
     private OnTireDetailsSelected mListener;
     private DatabaseHelper databaseHelper;
@@ -52,12 +56,21 @@
 
     /**
      * Stores the id in the arguments Bundle rather than in a field, so it survives the framework
-     * recreating the fragment through its no-argument constructor.
+     * recreating the fragment through its no-argument constructor. No details row is checked.
      */
     public static TireDetailsDictFragment newInstance(long tireModelId) {
+        return newInstance(tireModelId, NO_SELECTED_TIRE_DETAILS);
+    }
+
+    /**
+     * Like newInstance(long), but also stores the id of the details record that is already chosen,
+     * so that its row is checked and scrolled into view when the list is shown.
+     */
+    public static TireDetailsDictFragment newInstance(long tireModelId, long selectedTireDetailsId) {
         TireDetailsDictFragment fragment = new TireDetailsDictFragment();
         Bundle args = new Bundle();
         args.putLong("tire_model_id", tireModelId);
+        args.putLong(ARG_SELECTED_TIRE_DETAILS_ID, selectedTireDetailsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,6 +81,12 @@
         return getArguments().getLong("tire_model_id", 0);
     }
 
+    private long getSelectedTireDetailsId() {
+        // Returns NO_SELECTED_TIRE_DETAILS when no chosen id was passed to newInstance and no row
+        // has been tapped yet.
+        return getArguments().getLong(ARG_SELECTED_TIRE_DETAILS_ID, NO_SELECTED_TIRE_DETAILS);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tire_details_dict, container, false);
@@ -75,25 +94,43 @@
         List<TireDetailsDictRow> detailsListViewRows = new ArrayList<>();
         // Only details that belong to the model id from the arguments are listed.
         List<TireDetailsDict> details = databaseHelper.getTireDetailsByModelId(getTireModelId());
+        long selectedTireDetailsId = getSelectedTireDetailsId();
+        int selectedPosition = ListView.INVALID_POSITION;
         for(TireDetailsDict tireDetails : details) {
             // The row receives the server id first, followed by the size and index values that the
             // adapter displays through the row's toString.
-            detailsListViewRows.add(new TireDetailsDictRow(tireDetails.getServerId(),
+            TireDetailsDictRow row = new TireDetailsDictRow(tireDetails.getServerId(),
                     tireDetails.getWidth(),
                     tireDetails.getProfile(),
                     tireDetails.getDiameter(),
                     tireDetails.getLoadIndexSingle(),
                     tireDetails.getLoadIndexDouble(),
-                    tireDetails.getSpeedIndex()));
+                    tireDetails.getSpeedIndex());
+            // The first row carrying the chosen id is remembered; its index is its list position.
+            if(selectedTireDetailsId != NO_SELECTED_TIRE_DETAILS
+                    && selectedPosition == ListView.INVALID_POSITION
+                    && row.getId() == selectedTireDetailsId) {
+                selectedPosition = detailsListViewRows.size();
+            }
+            detailsListViewRows.add(row);
         }
         ArrayAdapter<TireDetailsDictRow> arrayAdapter = new ArrayAdapter<>(getActivity(), R.layout.list_view_simple_item, detailsListViewRows);
         listView.setAdapter(arrayAdapter);
+        // Single choice mode keeps one row checked; the chosen details row, if it belongs to this
+        // model, is checked and scrolled into view.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if(selectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Resolves the tapped row through the adapter and hands its getId value to the
-                // host.
+                // host. The id is also kept in the arguments, so the row is checked again when the
+                // view is rebuilt after returning from the back stack or after recreation.
                 TireDetailsDictRow selectedDetailsRow = (TireDetailsDictRow) parent.getItemAtPosition(position);
+                getArguments().putLong(ARG_SELECTED_TIRE_DETAILS_ID, selectedDetailsRow.getId());
                 mListener.onTireDetailsSelected(selectedDetailsRow.getId());
             }
         });
